The titles screen always shows the same header: the "menuTitles" term from the app-wide terms, or "Títulos" when that term is missing. Nothing that opens the screen can choose a different heading. So the screen cannot be reused where another heading fits better, for example a filtered or renamed list of titles. Screens that open it should be able to pass their own heading when they create it, through a factory that takes the title. When they pass nothing usable, the heading should stay exactly as it is today, and it should be upper-cased in every case.

Today onCreateView finds the header_name TextView and fills it from one fixed source. It casts the "appTerms" entry of MyApplication to a LinkedHashMap of AppTerm and looks up "menuTitles". When that lookup is null it sets "Títulos".toUpperCase(). Otherwise it sets the term's getTerm() upper-cased. The lookup runs twice, once for the null test and once for the value. Nothing the creator of the fragment supplies is consulted, so the heading cannot change per use.

The usual Android way to hand a value to a fragment is its arguments Bundle, set through a static factory. That is better than a constructor parameter or a setter. Fragments are re-created by the framework through the no-argument constructor, and their arguments survive that, while a constructor value or a field set afterwards would be lost on recreation. The class already has two fields, text1 and text2, that look like leftovers for passing text. I leave them alone: they are not saved across recreation, and other code may still touch them. So I add a public key constant for the argument and a newInstance(String title) factory next to the field declarations. The factory builds the fragment, puts the title under that key and calls setArguments.

Choosing the heading moves into a small private method, resolveTitle, placed right after onCreateView. It gives the caller's title first. Failing that, it falls back to the "menuTitles" term, and failing that to "Títulos". onCreateView then only upper-cases what comes back and sets it. This also does the map lookup once and keeps the term in a local, instead of walking the map twice. The comment that explains the run-time upper-casing into "TÍTULOS" moves with the fallback so it stays beside the literal it describes. The header comment at the top of the file says the text is the term or "Títulos" and upper-cased "in both cases". It has to name the new source and say "in every case".

Edge cases. MainActivity still creates the screen with new TitulosFragment(), so getArguments() returns null and the method must go straight to the old lookup. A caller might also pass null, an empty string or only spaces. A blank header would look broken, so I treat a title that is empty after trim() as absent and fall back. A real title is trimmed before use, which keeps stray padding out of the header. For the emptiness test I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. The caller's title is upper-cased like the other two sources, so the header keeps one look whatever its source.

Some things stay as they are. onResume still reports "460" through collectUserStats with the same user lookups, and fromHtml is untouched. The "460"-to-TitulosFragment mapping in the menu test therefore still holds. The unchecked cast of the terms map is kept as it was. One small difference: the old code called getTerm() on the second lookup, the new code calls it on the first. For a map that does not change between two reads this is the same thing.

Two examples. Take the default construction with a "menuTitles" term whose text is "Palmarés". Today the header reads "PALMARÉS". Afterwards there are no arguments, the term is used, and it still reads "PALMARÉS". With no such term it reads "TÍTULOS" both before and after. Now take newInstance("  Copas nacionales "). Today nothing could carry that text in. Afterwards the argument is trimmed to "Copas nacionales" and the header reads "COPAS NACIONALES". newInstance("   ") falls back to the term, or to "TÍTULOS".

A test should pin these cases. The plain constructor must give the same header as today, with and without the "menuTitles" term. newInstance with a real title must show that title upper-cased and trimmed. newInstance with null, "" and whitespace must fall back to the term, or to "TÍTULOS". The argument must survive recreation of the fragment, for example across a configuration change. It is also worth checking that the stats code reported from onResume is still "460" when the fragment comes from the factory.

@@ -1,6 +1,7 @@
 /*
- * Shows the titles screen, which holds only a header. Its text is the "menuTitles" term from the
- * app-wide map, or "Títulos" when that term is absent, and is upper-cased in both cases. onResume
+ * Shows the titles screen, which holds only a header. Its text is a title passed in the fragment's
+ * arguments when one is given, otherwise the "menuTitles" term from the app-wide map, or "Títulos"
+ * when that term is absent, and is upper-cased in every case. onResume
  * reports a visit with code "460", and fromHtml converts HTML for both old and new platform
  * levels.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +39,43 @@
     private Context context;
     private FragmentManager fragmentManager;
 
+    // Clave del argumento con un título que reemplaza al término "menuTitles".
+    public static final String ARG_TITLE = "title";
+
+    public static TitulosFragment newInstance(String title) {
+        TitulosFragment fragment = new TitulosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_titulos, container, false);
         context = view.getContext();
 
         TextView titleTextView = view.findViewById(R.id.header_name);
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuTitles") == null){
-            // Upper-cased at run time with the default locale, giving "TÍTULOS".
-            titleTextView.setText("Títulos".toUpperCase());
-        }else {
-            titleTextView.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuTitles").getTerm().toUpperCase());
-        }
+        titleTextView.setText(resolveTitle().toUpperCase());
 
         fragmentManager = getFragmentManager();
 
         return view;
+    }
+
+    // A non-blank title from the arguments wins; otherwise the "menuTitles" term, or "Títulos".
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !TextUtils.isEmpty(title.trim())) return title.trim();
+        }
+        AppTerm term = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuTitles");
+        if (term == null){
+            // Upper-cased at run time with the default locale, giving "TÍTULOS".
+            return "Títulos";
+        }
+        return term.getTerm();
     }
 
     @SuppressWarnings("deprecation")
